When the air-conditioner screen knows the device is offline, nothing on it changes. This happens when the gateway is not marked online, when the device status is not "1", or when a status event reports the gateway down. The command buttons stay fully active, and users can keep tapping "开", "制冷" or a temperature with no sign that nothing will reach the unit.

Wanted behaviour:
- While the device or its gateway is offline, the command grid should look disabled.
- Taps on the grid should only show the existing device-offline message.
- When the gateway comes back, the grid should become usable again.
- The switch state should be refreshed once, so the screen catches up.

The screen already tracks connectivity in three places, and two of them funnel into checkState. initData calls checkState(false) when getDstatus is not "1". The ChildDeviceStatusBus handler calls checkState(false) for the "ALL" gateway uid and checkState(is_online) for this device's own gateway. The gateway branch in initData is different: when gateMap holds false for the gateway, it only shows the device_offline toast and skips the switch-state query. checkState itself has an empty body, so every one of these signals is thrown away.

The grid stays exactly as live offline as online, and the adapter probably keeps sending commands that go nowhere. This is the missing feature. The hooks are in place and the state is already computed; only the reaction is absent.

The grid is a RecyclerView driven by VideoCmdListAdapter, which lives in another file. The adapter builds the item views and probably attaches its own click handlers that send the cmd strings. So I cannot turn off individual buttons from here without reaching into the adapter. Its constructor takes only the gateway uid, device uid, list and context, so there is no offline switch to pass in.

The natural tool that stays within this file is RecyclerView.OnItemTouchListener. Suppose a listener returns true from onInterceptTouchEvent on the down event. The RecyclerView then takes the gesture away from its children, and the item views never see the tap. The rest of that gesture goes to the listener's onTouchEvent. That is where I show the device_offline toast on ACTION_UP, so a full tap on a dead grid explains itself, using the same string the gateway branch already uses.

SimpleOnItemTouchListener is part of the RecyclerView support class already imported, and MotionEvent is a platform class. The only new import is android.view.MotionEvent.

I considered the alternatives the code suggests. recyclerView.setEnabled(false) does not stop child views from receiving clicks, so it would only be cosmetic. Clearing the adapter or swapping in an empty list would throw away the span layout built from map and make the screen jump.

The setAction and setState helpers and the directions, models, turns and winds arrays look like an older per-button design. Nothing in initData fills those arrays. Building on them would mean rebuilding the whole grid by hand. A single touch filter plus an alpha change on the RecyclerView covers every command entry, including all twenty in the built-in list, with no knowledge of what the adapter draws.

State lives in a new private boolean, deviceOnline, which starts true. Before any signal arrives the screen behaves exactly as it does today. The touch listener is a final field, so the same instance is added once in initData, right after setAdapter. Its intercept method just returns !deviceOnline, so it does nothing while the device is online. The dim level is a private constant next to TAG rather than a literal inside checkState. A value of 0.4f reads clearly as disabled while keeping the labels legible.

checkState(boolean b) first remembers the previous value, then stores b in deviceOnline. It sets the grid alpha to 1f when online and to the offline constant otherwise. One extra step handles recovery: on a transition from offline to online it calls AllGoUtil.getInstance().querySwitchState with the bean's gateway and device uids, the same call initData makes. If a gateway drops and comes back while the screen is open, the screen then asks for the current state instead of showing a stale one.

I only query on the transition. Repeated ChildDeviceStatusBus events reporting the same gateway online would otherwise send a state query every time. An initial checkState(true) while already online would also send a redundant one. mResultListBean is already dereferenced throughout initData and the bus handler, so checkState follows the file's existing assumption that it is set.

In the gateway branch of initData, the else case gains a checkState(false) call after the toast. Today a false value in gateMap only produces the toast and leaves the grid live, which is exactly the inconsistency to fix. The comment above that branch says that otherwise a device-offline toast is shown. It needs to say that the grid is also put offline.

The dstatus check that follows may call checkState(false) a second time. That is harmless: the alpha is simply set again, and since the state was already offline, no query fires. The unboxing of the gateMap value is left as it is, because the comment there already documents that requirement.

Take a device whose getDstatus returns "0" and whose gateway is marked true in gateMap. Today initData sends the switch-state query, then calls checkState(false), which does nothing, and tapping the "制冷" cell probably sends "=152967295,M0#". Afterwards the query is still sent, but the grid is drawn at 0.4 alpha. Tapping "制冷" is intercepted on the down event, the cell's own handler never runs, and the release shows the device_offline toast.

Now suppose a ChildDeviceStatusBus event arrives with this device's gateway uid and online true. Today that is also a no-op. Afterwards deviceOnline flips from false to true, alpha returns to 1, and one querySwitchState call goes out. A second identical event only resets the alpha.

An "ALL" event still goes to checkState(false) and now really dims and blocks the grid. The handler's comment, which says it forces the offline state, becomes accurate rather than aspirational.

Some edge cases stay as they are on purpose. An online event for the gateway re-enables the grid even if the device's own dstatus was not "1". That matches how the bus handler already forwards is_online, and I am not changing its semantics. The loading indicator is still dismissed only by countDownFinish, so its comment stays true. Nothing about the command list, the span lookup, the toolbar or the Ali object lookup changes. AirNewControlActivity_ViewBinding still binds recyclerView and routes toolbar_subtitle clicks unchanged. The header comment of the file gets a sentence describing the offline grid, so the summary matches the new behaviour.

A test, probably alongside the existing one that opens this activity, should pin down several things:
- After checkState(false), the recyclerView alpha is below 1 and a tap on the first cell does not reach the adapter's handler.
- After checkState(true), alpha is 1 and taps go through.
- querySwitchState is called once for an offline-to-online transition.
- querySwitchState is not called for online-to-online or offline-to-offline calls.

@@ -2,7 +2,9 @@
  * Shows an air-conditioner control screen whose buttons come from a built-in JSON command list.
  * initData parses that JSON into CmdList entries and counts the entries per capability. It shows
  * them through VideoCmdListAdapter in a 12-column grid that does not scroll. It then starts a
- * loading countdown and queries the switch state when the gateway is marked online. Last, it asks
+ * loading countdown and queries the switch state when the gateway is marked online; while the
+ * device or its gateway is offline the grid is dimmed and its taps only show an offline toast,
+ * until a status event reports the gateway online again. Last, it asks
  * the presenter for the device's Ali object, whose success callback refills the shared static list
  * and sets the toolbar title. Event bus handlers close the screen on a delete, copy extra data and
  * repeat the lookup after a rename.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
 public class AirNewControlActivity extends BaseActivity implements ExpandAddSocketSwitchView {
     private static final String TAG = "VoiceActivity";
     /**
+     * Opacity of the command grid while the device or its gateway is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
      * Static and public, so it is shared by every instance of this activity and reachable from
      * other classes; getAliObjByDeviceIdSuccess clears and refills it on each successful lookup.
      */
@@ -76,6 +83,31 @@
      */
     private List<CmdList> cmdLists=new ArrayList<>();
     private ExpandAddSocketSwitchImp mExpandAddSocketImp;
+
+    /**
+     * Whether the command grid currently accepts taps. Starts true so the grid behaves as before
+     * until checkState reports the device or its gateway as offline.
+     */
+    private boolean deviceOnline = true;
+
+    /**
+     * Takes every gesture away from the grid items while deviceOnline is false, so no command is
+     * sent to a device that cannot receive it; a completed tap shows the device-offline toast
+     * instead. While online it intercepts nothing and the items handle taps as usual.
+     */
+    private final RecyclerView.OnItemTouchListener offlineTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return !deviceOnline;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                showToast(getString(R.string.device_offline));
+            }
+        }
+    };
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -402,6 +434,9 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(videoCmdListAdapter);
+        // From here on taps on the grid are filtered by deviceOnline; checkState below and the
+        // status events decide whether the grid is live.
+        recyclerView.addOnItemTouchListener(offlineTouchBlocker);
         initToolbar();
 
         // The loading indicator shown next is dismissed by countDownFinish, not by any reply to
@@ -412,12 +447,13 @@
         String gateway_uid=mResultListBean.getGateway_uid();
         // gateMap's Boolean for this gateway is unboxed, so the gateway uid must be a key there.
         // The state query is sent only when that value is true; otherwise a device-offline toast
-        // is shown.
+        // is shown and the grid is put into its offline state.
         if (MainDevicesFragment.gateMap.get(gateway_uid)) {
             //发送查状态的指令
             AllGoUtil.getInstance().querySwitchState(mResultListBean.getGateway_uid(),mResultListBean.getDevice_uid());
         } else {
             showToast(getString(R.string.device_offline));
+            checkState(false);
         }
 
         // Any status other than the string "1" passes false to checkState; getDstatus must not
@@ -461,8 +497,19 @@
         }
     }
 
+    /**
+     * Switches the command grid between live and offline. Offline dims the grid and lets the
+     * touch blocker swallow its taps; online restores full opacity. Only a change from offline to
+     * online queries the switch state again, so repeated online reports send no extra queries.
+     */
     public void checkState(boolean b) {
-
+        boolean wasOnline = deviceOnline;
+        deviceOnline = b;
+        recyclerView.setAlpha(b ? 1f : OFFLINE_ALPHA);
+        if (b && !wasOnline) {
+            //发送查状态的指令
+            AllGoUtil.getInstance().querySwitchState(mResultListBean.getGateway_uid(),mResultListBean.getDevice_uid());
+        }
     }
 
     /**
